The book's three operations each repeat their logic once for the buy side and once for the sell side. The only real difference is which table they touch. Filing a ticket, finding the oldest ticket at a price and taking a ticket out are each written twice, nearly line for line. Any later fix to one side has to be copied by hand to the other, and the sides can drift apart without anyone noticing. I want each operation written once, with the side chosen in one place. Behaviour stays exactly as it is: best-price updates, matching results, arrival order and the failures of removeOrder.

Today addOrder, matchOrder and removeOrder each open with an `if(ticket.isBuyOrder())` and then run two copies of the same code. The copies differ only in whether they name buyTable or sellTable. In addOrder each copy runs a containsKey check, then either fetches the Vector and appends, or builds a new Vector, appends and puts it. In matchOrder each copy checks containsKey on the opposite table, reads the size and returns element 0 or null. In removeOrder each copy fetches the Vector, calls indexOf and removes at that index. The one piece of logic that truly differs by side is the best-price update in addOrder. A raised bid and a lowered offer, with its zero check, are different rules and should stay apart.

I will add one small private method that maps a side to its table: true gives buyTable, false gives sellTable. Each public method then says which side it wants. addOrder and removeOrder ask for the ticket's own side. matchOrder asks for `!ticket.isBuyOrder()`, since a buy is matched against resting sells. This keeps the meaning of "opposite side" in a single expression rather than spread across two branches that have to be kept mirror images.

The repeated bodies become two helpers. The first files a ticket into a given table at a given Double key. It fetches the list, creates and stores an empty Vector if there is none, and appends. The second returns the head of the list at a key, or null when there is no list or it is empty. removeOrder is short enough that it only needs the side lookup and a single body, so I keep it inline rather than add a third helper.

I could have kept the branches and moved only the Vector handling into helpers. Each method would still carry an if/else that differs by one identifier, though, and that is the part that invites drift. I also thought about passing the best-price update into the filing helper, but the two sides update in opposite directions with different guards. Forcing them into one shape would make that rule harder to read, not easier. So the best-price branch stays a plain if/else, and the filing happens once after it.

The real question is whether the new lines behave the same. Hashtable rejects null values, so `get` returning null means exactly that containsKey was false. The null check in both helpers is therefore the old containsKey test in another form. In the filing helper the new Vector is put into the table before the ticket is appended, rather than after. Since the Vector is the same object and every caller holds the book's lock, the table ends in the same state. Arrival order within a price is kept, because the ticket is still appended at the end.

For matching, the old code returned null in two cases: the key was missing, or it was present with size zero. The helper tests `orderVect == null || orderVect.size() == 0` and otherwise returns element 0, so both null cases and the head case come out the same. Take a buy at 10.5 when two sells rest at 10.5, added in the order A then B. Today the buy branch finds the key in sellTable, sees size 2 and returns A. With the new lines, the side lookup gives sellTable for `!true`, the helper finds the Vector and returns A. A sell at 9.5 with only buys at 10.0 resting finds no 9.5 key in buyTable and returns null both before and after.

removeOrder must keep its present failure modes, because callers may rely on them, even if only by accident. If no list exists at the ticket's price, the old code throws a NullPointerException on `orderVect.indexOf`. If the ticket is not in the list, `remove(-1)` throws an ArrayIndexOutOfBoundsException. The single body keeps the same three statements in the same order, so both failures happen exactly as before. An emptied Vector is still left in the table, as today. matchOrder's size check goes on guarding against that leftover empty list.

The comments need to move with the code they describe. The note that a match needs an equal Double key, with its 10.0 versus 9.5 example, and the note that the returned ticket stays in the book until removeOrder is called, now sit on the head-lookup helper. The zero-check comment stays beside the offer update, which is unchanged. The comment at the top of the file still describes the behaviour correctly.

The new methods are private and unsynchronized. They are only ever called from inside the three synchronized public methods, which already hold the book's monitor. The public signatures of addOrder, matchOrder and removeOrder do not change, and neither do the field names, so callers in the rest of the program need nothing new.

A test should pin down arrival order at one price. Add two buys at the same price, check that a matching sell sees the first, remove the first, and check that the same sell then sees the second. It should also cover the empty-list case: after removing the only ticket at a price, matchOrder returns null. And it should cover the opposite-side rule, that a buy never matches a resting buy at its own price. Two more cases are worth checking. Non-positive prices are still ignored by addOrder and matchOrder. Removing a ticket at a price that was never filed still throws a NullPointerException.

@@ -24,6 +24,27 @@
 	double bestBidPx = 0;
 	double bestOfferPx = 0;
 	
+	/**
+	 * Returns the table holding resting tickets on the given side: buyTable for buys,
+	 * sellTable for sells.
+	 */
+	private Hashtable tableFor(boolean buySide) {
+		return buySide ? buyTable : sellTable;
+	}
+	
+	/**
+	 * Appends the ticket to the list kept at the given price, creating that list on first use,
+	 * so tickets at one price stay in arrival order.
+	 */
+	private void fileTicket(Hashtable table, Double orderPx, Ticket ticket) {
+		Vector orderVector = (Vector) table.get(orderPx);
+		if(orderVector == null) {
+			orderVector = new Vector();
+			table.put(orderPx, orderVector);
+		}
+		orderVector.add(ticket);
+	}
+	
 	public synchronized void addOrder(Ticket ticket) {
 		double price = ticket.getOrder().Price;
 		// Non-positive prices are ignored, so they never enter either table.
@@ -31,73 +52,41 @@
 		Double orderPx = new Double(price);
 		if(ticket.isBuyOrder()) {
 			if(price > bestBidPx) bestBidPx = price;
-			if(buyTable.containsKey(orderPx)) {
-				Vector orderVector = (Vector) buyTable.get(orderPx);
-				orderVector.add(ticket);
-			} else {
-				Vector orderVector = new Vector();
-				orderVector.add(ticket);
-				buyTable.put(orderPx, orderVector);
-			}
 		} else {
 			// The zero check lets the first sell set the offer; for example, offer 0 and a sell at
 			// 10.5 set it to 10.5, and a later sell at 11 leaves it there.
 			if(bestOfferPx == 0 || price < bestOfferPx) bestOfferPx = price;
-			if(sellTable.containsKey(orderPx)) {
-				Vector orderVector = (Vector) sellTable.get(orderPx);
-				orderVector.add(ticket);
-			} else {
-				Vector orderVector = new Vector();
-				orderVector.add(ticket);
-				sellTable.put(orderPx, orderVector);
-			}
 		}
+		fileTicket(tableFor(ticket.isBuyOrder()), orderPx, ticket);
 	}
 	
 	public synchronized Ticket matchOrder(Ticket ticket) {
 		double price = ticket.getOrder().Price;
 		if(price <= 0) return null;
 		Double orderPx = new Double(price);
-		if(ticket.isBuyOrder()) {
-			// A match needs an equal price key, since Double keys compare by value; a buy at 10.0
-			// does not match a sell resting at 9.5.
-			if(sellTable.containsKey(orderPx)) {
-				Vector orderVect = (Vector) sellTable.get(orderPx);
-				int size = orderVect.size();
-				if(size > 0){
-					// Returns the head of the list, the earliest ticket added at that price, which
-					// stays in the book until removeOrder is called for it.
-					return (Ticket)orderVect.get(0);
-				}
-				else return null;
-			}
-			return null;
-		} else {
-			if(buyTable.containsKey(orderPx)) {
-				Vector orderVect = (Vector) buyTable.get(orderPx);
-				int size = orderVect.size();
-				if(size > 0){
-					return (Ticket)orderVect.get(0);
-				}
-				else return null;
-			}
-			return null;
-		}
+		// The opposite side is searched: a buy looks among resting sells, a sell among buys.
+		return oldestAt(tableFor(!ticket.isBuyOrder()), orderPx);
 	}
 
 	public synchronized void removeOrder(Ticket ticket) {
 		// Finds the list by the ticket's own side and price, then locates the ticket within it
 		// using indexOf, which compares by equals.
 		Double orderPx = new Double(ticket.getOrder().Price);
-		if(ticket.isBuyOrder()) {
-			Vector orderVect = (Vector) buyTable.get(orderPx);
-			int index = orderVect.indexOf(ticket);
-			orderVect.remove(index);
-		} else {
-			Vector orderVect = (Vector) sellTable.get(orderPx);
-			int index = orderVect.indexOf(ticket);
-			orderVect.remove(index);
-		}
+		Vector orderVect = (Vector) tableFor(ticket.isBuyOrder()).get(orderPx);
+		int index = orderVect.indexOf(ticket);
+		orderVect.remove(index);
+	}
+	
+	/**
+	 * Returns the earliest ticket resting at the given price, or null if none rests there.
+	 * A match needs an equal price key, since Double keys compare by value; a buy at 10.0
+	 * does not match a sell resting at 9.5. The returned ticket stays in the book until
+	 * removeOrder is called for it.
+	 */
+	private Ticket oldestAt(Hashtable table, Double orderPx) {
+		Vector orderVect = (Vector) table.get(orderPx);
+		if(orderVect == null || orderVect.size() == 0) return null;
+		return (Ticket)orderVect.get(0);
 	}
 	
 }
